Page-view tracking in BaseFragment looks only at the fragment's own hidden flag. A page nested in a hidden fragment, or preloaded beside the current page of a pager, can therefore open a visit and log a view nobody saw. A page shown while paused is logged twice, once on showing and again on resume.

Visits should follow what is really on screen: one visit and one logged view per showing, ended when the page or any fragment around it goes off screen. Repeated notices that change nothing should log nothing. Subclasses that end visits themselves on pause must keep working.

Today three callbacks each decide for themselves whether a visit should exist. onResume opens and logs when isHidden() is false, onHiddenChanged opens and logs whenever it is told false, and onPause ends the visit when the fragment is not hidden and disableAutoEndPage is off. The only memory they share is mNeedCreatePage, which says whether the next onResume needs a new visit id. Nothing records whether a view has already been logged for the current showing, or whether the visit has already been ended.

The first consequence shows when a page becomes visible while paused, for example from a result callback that runs before resume. Suppose the page was hidden, its current visit id is 12, and the host has been paused, so mNeedCreatePage is true. onHiddenChanged(false) creates a visit, say 13, and logs it. Then onResume finds the fragment not hidden and mNeedCreatePage true, creates 14 and logs again. That is two views for one showing, and 13 is never ended through the pause path.

The second consequence concerns pages whose own flags look fine although the user cannot see them. A pager that works with the user-visible hint resumes the neighbours of the current page and marks them as not visible to the user. onResume never asks about that hint, so a preloaded neighbour logs a view straight away. A page nested in a hidden fragment has the same trouble when the library's isHidden() answers only for the fragment itself: hiding the parent leaves the child's visit open, and the next resume logs the child again.

I want one place that answers whether the page is off screen and one place that moves the visit accordingly. isPageHidden walks from the fragment up through getParentFragment and returns true if any of them is hidden or has its user-visible hint off. updateVisit ends the visit when that is true, opens one when it is false and the page is resumed, and otherwise leaves things alone. The callbacks then only report that something may have changed.

To make repeated reports harmless I need to know where the visit stands, and a boolean is not enough. A visit can be created but not logged, logged and on screen, paused but left open for a subclass to end, or ended. I considered keeping mNeedCreatePage and adding flags for "open" and "logged", but some combinations would be meaningless and every reader would have to rule them out. A small private enum with four values says it directly, and mNeedCreatePage is private, so replacing it touches no subclass.

The resumed condition gets its own field, mPageResumed, rather than a call to isResumed(). The visit is opened at the start of onResume, before super.onResume(), and I do not want to depend on when the library moves its internal state during that callback. The field is set just before updateVisit in onResume and cleared in onPause once the user record has been saved. onResume still opens the visit before super, so the order there does not move.

With that in place, the paused example comes out differently. onHiddenChanged(false) finds the page visible but not resumed, so it does nothing and the ended visit 12 stays ended. onResume then sets mPageResumed, calls updateVisit, creates 13 and logs once. For the preloaded pager page, onCreate still creates its visit, but onResume finds the hint off, ends that visit and logs nothing. When the pager turns the hint on, setUserVisibleHint opens a fresh visit and logs the one view the user really gets.

Hiding a parent has to reach its children, because the child's own callback may never fire. The alternative would be for the parent to call onHiddenChanged on each child, but subclasses override that method; VideoPreviewFragment is one of them. Calling it for a change in somebody else's flag would run their code at new moments. So updateVisitTree walks getChildFragmentManager().getFragments() and touches only the visits. It passes through plain fragments too, since a page may sit below a container that is not a BaseFragment.

The order of that walk matters a little. On showing, the outer page opens first and the nested ones follow; on leaving, the nested ones end first. That is the order the library uses for resume and pause of nested fragments, so the innermost page opens last either way. The walk checks isAdded() before asking for the child manager, because a pager sets the hint before the fragment is attached, and the child manager cannot be had at that point.

disableAutoEndPage needs care. At present a subclass that sets it keeps its visit through onPause, and the next onResume still creates a new id. I keep both halves: onPause moves a viewed visit to LEFT_OPEN without ending it, and openVisit creates a new id for anything other than CREATED. Hiding such a page ends the visit today whatever the flag says, and that stays true, now also for a hidden parent or a hint that is turned off. I put this into the flag's comment because subclasses rely on it.

The first showing keeps its present shape. onCreate creates the visit with false as the third argument, and a normal first resume reuses that id and only logs. If the page is hidden before that, the created visit is ended, and a later showing gets a fresh id with true, as onHiddenChanged does now. Starting the field at ENDED also means a hint that arrives before onCreate finds nothing to end. If an instance is added again after being destroyed, onCreate puts it back to CREATED, so its first resume no longer asks for a second id.

onDestroy keeps its unconditional final call with true. That argument marks the end as final, unlike the pause and hide paths, so I do not fold it into endVisit or skip it for a visit that is already ended. It only records the ended state afterwards, so a late notice cannot end the visit a second time.

Two changes deserve a look in the subclasses. The parameter of onHiddenChanged now decides only the order of the walk, so code that calls onHiddenChanged(true) by hand on a page that is not hidden no longer ends its visit, and a repeated false no longer forces a new view. Code that forwards a parent's state to its children probably still works, because the parent's flag is found on the way up. Anyone who logs pager pages by hand should also be checked for overlap.

Tests should count created visits, ended visits and logged views. The cases I want pinned are a show while paused followed by a resume, giving one view; a parent hidden, paused, resumed and shown again, giving the child nothing until the last step; a page resumed with its hint off and then on, giving one view; the same notice sent twice, giving nothing extra; a child that is itself hidden staying silent when its parent is shown; and a pause with disableAutoEndPage set, which must not end the visit yet must yield a new id on resume. The final end with true should be checked in each case.

@@ -2,9 +2,10 @@
  * Base fragment that ties each screen into UBT page-view tracking, page watching and the exchange
  * models that pass data between screens. onCreate makes a page tag and a visit id and derives the
  * page code. It then restores view data and the extra bundle from the arguments, all before
- * calling super. onResume, onHiddenChanged, onPause and onDestroy then open and close page visits
- * as the page is shown, paused, hidden and destroyed. Both startActivity overrides hand the
- * launched intent to ActivityStack.overrideWindowAnim after the launch.
+ * calling super. onResume, onHiddenChanged, setUserVisibleHint, onPause and onDestroy then open
+ * and close page visits as the page comes on screen, leaves it and is destroyed; a page nested in
+ * a hidden fragment counts as off screen. Both startActivity overrides hand the launched intent to
+ * ActivityStack.overrideWindowAnim after the launch.
  */
 package unnamed;
 
@@ -66,10 +67,27 @@
      */
     private boolean bIsUserRecordSaved = false;
     /**
-     * False until the first onPause. After that, onResume opens a new visit instead of reusing the
-     * one created in onCreate.
-     */
-    private boolean mNeedCreatePage = false;
+     * Where the visit held in pageviewIdentify stands. Only the first showing may use the visit
+     * created in onCreate; every later one needs a fresh visit.
+     */
+    private enum VisitState {
+        /** Created in onCreate; no page view has been logged for it yet. */
+        CREATED,
+        /** The page is on screen and its page view has been logged. */
+        VIEWED,
+        /** Paused while disableAutoEndPage was set, so this class has not ended it. */
+        LEFT_OPEN,
+        /** Ended, or not created yet. */
+        ENDED
+    }
+
+    private VisitState mVisitState = VisitState.ENDED;
+
+    /**
+     * True from onResume to onPause. A page that is shown outside that span waits for onResume to
+     * open its visit.
+     */
+    private boolean mPageResumed = false;
 
     protected CtripBaseActivity mCtripBaseActivity;
 
@@ -91,6 +109,10 @@
     protected int pageviewIdentify;
     protected UBTPageInfo ubtPageInfo;
 
+    /**
+     * Set by subclasses that end the visit themselves on pause. Going off screen in any other way,
+     * such as being hidden, still ends the visit here.
+     */
     protected boolean disableAutoEndPage = false;
     /**
      * Random UUID made in onCreate and kept alongside the visit id in ubtPageInfo for the
@@ -177,11 +199,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The tag and visit id are created first so that ubtPageInfo exists for the later
         // lifecycle callbacks and logging. The third argument is false here and true on the later
-        // re-creations in onResume and onHiddenChanged.
+        // re-creations in openVisit.
         pageLevelTag = UUID.randomUUID().toString();
 
         pageviewIdentify = createUbtPage(this, pageviewIdentify, false);
         ubtPageInfo = new UBTPageInfo(pageviewIdentify, pageLevelTag);
+        // The first showing uses this visit, unless the page is found off screen before that.
+        mVisitState = VisitState.CREATED;
         String pageCode = generatePageCode();
         if (!TextUtils.isEmpty(pageCode)) {
             PageCode = pageCode;
@@ -270,15 +294,10 @@
     @Override
     public void onResume() {
         Tick.start("BaseFragment_onResume");
-        // A hidden fragment neither opens a visit nor logs a page view here; onHiddenChanged does
-        // both once it is shown.
-        if (!isHidden()) {
-            if (mNeedCreatePage) {
-                pageviewIdentify = createUbtPage(this, pageviewIdentify, true);
-                ubtPageInfo.setPageVisitID(pageviewIdentify);
-            }
-            actionLogPage();
-        }
+        // An off-screen page neither opens a visit nor logs a page view here; updateVisitTree does
+        // both once the page comes on screen.
+        mPageResumed = true;
+        updateVisit();
 
         // Cleared on each resume so that saveUserRecordFromActivity can save again after this
         // resume.
@@ -317,27 +336,51 @@
             e.printStackTrace();
         }
 
-        // Subclasses set disableAutoEndPage to end the visit themselves. A hidden fragment's visit
-        // was already ended in onHiddenChanged.
-        if (!disableAutoEndPage && !isHidden()) {
-            endUbtPage(this, ubtPageInfo.getPageVisitID(), false);
-        }
-        // Tells the next onResume to open a fresh visit.
-        mNeedCreatePage = true;
+        mPageResumed = false;
+        // Subclasses set disableAutoEndPage to end the visit themselves. The visit of an off-screen
+        // page was already ended when it left the screen, and endVisit skips it.
+        if (!disableAutoEndPage) {
+            endVisit();
+        } else if (mVisitState == VisitState.VIEWED) {
+            // Not ended here, but the next onResume still has to open a fresh visit.
+            mVisitState = VisitState.LEFT_OPEN;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing opens and logs a new visit, and hiding ends the current one; both pass false,
-        // while onDestroy passes true.
-        if (!hidden) {
-            pageviewIdentify = createUbtPage(this, pageviewIdentify, true);
-            ubtPageInfo.setPageVisitID(pageviewIdentify);
-            actionLogPage();
-        }
-        if (hidden) {
-            endUbtPage(this, ubtPageInfo.getPageVisitID(), false);
+        updateVisitTree(this, hidden);
+    }
+
+    /**
+     * A pager may keep the pages beside the current one resumed and only mark them as not visible
+     * to the user, so this mark opens and ends visits just as hiding does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisitTree(this, !isVisibleToUser);
+    }
+
+    /**
+     * Brings the visits of a fragment and of everything nested in it in line with what is on
+     * screen. Nested pages may get no callback of their own when a fragment around them is hidden
+     * or shown. Outer pages open before inner ones and end after them, as with resume and pause.
+     */
+    private static void updateVisitTree(Fragment fragment, boolean leaving) {
+        if (!leaving && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateVisit();
+        }
+        // A pager sets the visible hint before attaching the page, when there is no child manager
+        // to ask yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateVisitTree(child, leaving);
+            }
+        }
+        if (leaving && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateVisit();
         }
     }
 
@@ -378,7 +421,9 @@
          PageWatchManager.getInstance().onActivityDestroyed(getActivity(), this, this.getClass().getName());
 
         // The final end of the visit passes true, unlike the pause and hide paths.
+        // It is sent even when the visit has already been ended by one of those.
         endUbtPage(this, ubtPageInfo.getPageVisitID(), true);
+        mVisitState = VisitState.ENDED;
     }
 
     @Override
@@ -422,6 +467,55 @@
         }
     }
 
+    /**
+     * True when this fragment, or any fragment it is nested in, is hidden or marked as not visible
+     * to the user.
+     */
+    private boolean isPageHidden() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the visit of an off-screen page and opens one for a resumed page on screen. Calling it
+     * again when nothing has changed does nothing.
+     */
+    private void updateVisit() {
+        if (isPageHidden()) {
+            endVisit();
+        } else if (mPageResumed) {
+            openVisit();
+        }
+    }
+
+    private void openVisit() {
+        if (mVisitState == VisitState.VIEWED) {
+            return;
+        }
+        // Only the visit made in onCreate can be used as it is; any other one is spent.
+        if (mVisitState != VisitState.CREATED) {
+            pageviewIdentify = createUbtPage(this, pageviewIdentify, true);
+            ubtPageInfo.setPageVisitID(pageviewIdentify);
+        }
+        mVisitState = VisitState.VIEWED;
+        actionLogPage();
+    }
+
+    private void endVisit() {
+        if (mVisitState == VisitState.ENDED) {
+            return;
+        }
+        mVisitState = VisitState.ENDED;
+        // The page may come back on screen, so this passes false; onDestroy passes true.
+        endUbtPage(this, ubtPageInfo.getPageVisitID(), false);
+    }
+
     private void actionLogPage() {
         // With page code "hotel_list" and no extra info, this logs a view of hotel_list carrying
         // {Description: PageDescription}. An empty page code logs nothing.
